When the level database for a language cannot be read, the cache still marks itself as loaded and runs the waiting callback with empty or leftover data. A truncated asset makes the reader misbehave instead of failing cleanly. A damaged header crashes the background task. A level that points at a missing word only fails much later, inside getLevel. Asking for the same language again after a failure does nothing, so the game cannot recover. Loading should end in a clear failure that callers can detect and wait for, and it should be retryable.

Today the background task has one way to signal a problem: the IOException handler in loadLevel logs "No data loaded" and then carries on. The method builds a LevelData from whatever the task fields held when the error hit. If the asset cannot be opened, that means null texts, zero counts and null offset arrays. publish cannot tell this object from a good one. It copies it in, sets loaded to true and runs onLoaded. A caller waiting through whenLoaded then starts the game on nothing. getLevelCount reports 0, and the first getLevel call fails with a null pointer deep inside the string handling.

The reader has a quieter problem. readInto adds the return value of stream.read to count without checking it. At end of stream that value is -1, so count goes backwards instead of forwards. The loop keeps asking for more data at an ever smaller position. Once count drops below zero, the read call gets a negative position, which most likely ends in an out-of-range runtime exception rather than an IOException. A header that promises 5120 word bytes from a file holding 4000 therefore never turns into a clean error.

The header parse has the same weakness. Integer.valueOf on the first two '#'-separated fields throws NumberFormatException for anything that is not a number. A header beginning "51x0#800#" does that, and so does one with no '#' at all, which leaves arrayLengths with a single entry, the whole header, that Integer.valueOf rejects before arrayLengths[1] is ever read. A negative length would reach new byte[...] and throw NegativeArraySizeException. None of these is caught, because the handler only covers IOException. The exception escapes doInBackground, and on Android an uncaught exception on the task thread most likely takes the whole process down.

There is also data that reads fine but cannot be served. getLevel splits a letters line on '#' and feeds each piece through Integer.valueOf into getWordLine. It then reads items[1] of the word line. Take a letters line "3#7" in a database with 5 word lines: wordOffsets[7] is out of range. A word line "apple" with no image part fails on items[1]. These faults surface only when a player opens that level, long after the cache has said everything is fine.

The outcome I want is a third state next to loading and loaded: failed, with a short reason. Callers can query it and wait for it. Every failure above funnels into it. I considered letting publish treat a null LevelData as failure, but null already means "stale, ignore me", and a null cannot carry the reason a failure needs. So LevelData gains an error field. The task returns an object that carries only that message, and stale tasks keep returning null exactly as now.

Inside the task, each failure becomes an IOException so the existing catch collects all of them. readInto throws EOFException when read returns a negative value, with the byte count reached, the size wanted and the section offset in the message. EOFException is an IOException, so no new handler is needed, but java.io.EOFException has to be imported. Header fields go through a small parseLength helper. It turns a missing field, a non-number or a negative value into an IOException naming the problem. With "51x0#800#" the load now fails with the reason Level header has a bad length "51x0" instead of crashing.

For the content check I add a validate step inside the task. It runs after the offsets are built and after one more generation check, so a stale load does not waste time on it. It walks every level line, splits it on '#', parses each reference the same way getLevel does, and checks that the index lies in 0..wordCount-1. It also checks that the word line splits into at least two fields. Because it mirrors getLevel's own parsing, any database on which getLevel currently succeeds for every level also passes validation. In the "3#7" example the load now fails with "Level 0 refers to missing word 7". I leave an empty database alone: zero levels is not something getLevel trips over, and rejecting it would change today's behaviour for no gain.

Validation needs to cut lines out of the task's own text and offsets rather than the cache's. Instead of copying getWordLine and getLetterLine, I pull their shared substring logic into a private static lineAt(text, offsets, index). Both getters delegate to it, and the inner task can call it directly. The getters keep their exact bounds: the previous newline plus one, or 0 for the first line, up to the line's own newline.

In the catch, the handler records e.getMessage(), or e.toString() when the message is null, in a local failure variable and keeps the existing log line unchanged. After the finally block, a non-null failure produces a LevelData with only error set. Otherwise the object is filled exactly as before. The comment above that block has to change, because reaching it no longer means partial data may follow.

publish keeps its order of checks: a stale generation first, then a null result. For an error result it takes a new branch that sets failed and loadError and runs onFailed under the lock, just as onLoaded runs today. It also clears the six data fields. That matters when switching languages. After an English load, load("de") resets loaded, but the English texts stay in place. If German then fails, getLevelCount would still report the English count. Clearing the fields makes getLevelCount return 0 after a failure, and it keeps loaded false, so whenLoaded callbacks never run on a failed load.

load keeps ignoring a repeat of the current key, except when the last attempt for that key failed. Then it starts a fresh generation. On every new start it also resets failed, loadError and the pending failure callback, the same way it already drops onLoaded. A second call during a retry is still a no-op, because failed is false again by then. If an onFailed callback itself calls load, the lock is re-entrant, a new generation begins, and publish simply returns after the callback. So retrying from inside the failure callback is safe.

The public additions are isFailed, getLoadError and whenFailed. whenFailed mirrors whenLoaded: it runs the callback at once outside the lock if the load has already failed, and otherwise stores it as the single pending failure callback. The comments on the class, on onLoaded, on load, on publish and on whenLoaded all change to say that a failed load is never reported as loaded.

Callers notice these differences. A load that cannot be read no longer makes isLoaded return true or fires the whenLoaded callback. getLevelCount is 0 after a failure even if another language was loaded before. Calling load with the same language after a failure starts a new attempt. Successful loads behave exactly as before, so the existing check that getLevel(0) returns the first level keeps passing.

A test should pin down each path. A stream shorter than its header promises should end failed with an end-of-data reason, not hang or crash. A header with a non-numeric or missing length should fail with the header message. A level referring past the last word, or a word line without an image, should fail during loading. After a failure, load with the same code should start again and can succeed. Finally, switching from a loaded language to one that fails should leave getLevelCount at 0 and isLoaded false, with only the whenFailed callback having run.

@@ -5,7 +5,9 @@
  * sections, passing each block to Native.process, and records where each newline falls. publish,
  * on the main thread, copies the result in only if its generation is still current, sets loaded
  * and runs any callback registered through whenLoaded; getLevel then turns a level line into word
- * and image pairs.
+ * and image pairs. A truncated stream, a damaged header or level data that getLevel could not
+ * serve ends the load as failed instead: the cache is emptied, isFailed and getLoadError report
+ * it, any callback registered through whenFailed runs, and loading the same key again retries.
  */
 package com.solmevel.word_search_words_in_pics;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +35,11 @@
 
 		public int[] wordOffsets;
 		public int[] letterOffsets;
+
+		/**
+		 * Set only when the load failed, to a short reason; the other fields are then left empty.
+		 */
+		public String error;
 	}
 
 	/**
@@ -54,9 +62,20 @@
 	private boolean loaded = false;
 	/**
 	 * Holds a single pending callback; every new load clears it, and each whenLoaded call made
-	 * before loading finishes replaces it.
+	 * before loading finishes replaces it. It never runs for a load that failed.
 	 */
 	private Runnable onLoaded = null;
+	/**
+	 * Set by publish when the current load ended with an error, together with its reason; every
+	 * new load clears both.
+	 */
+	private boolean failed = false;
+	private String loadError = null;
+	/**
+	 * The failure counterpart of onLoaded: a single pending callback, cleared by every new load
+	 * and replaced by each whenFailed call made before the load has failed.
+	 */
+	private Runnable onFailed = null;
 
 	/**
 	 * These mirror LevelData and are replaced only inside publish under the lock; the getters
@@ -82,9 +101,10 @@
 		/**
 		 * Fills buffer[0..size) in chunks of at most 4096 bytes and checks the generation after
 		 * each chunk. If the load has gone stale it returns without processing, which is harmless
-		 * because the caller checks the generation again straight away. offset is the block's byte
-		 * position in the stream: 0 for the header, 300 for the words and 300 + lengthWords for
-		 * the letters.
+		 * because the caller checks the generation again straight away. If the stream ends before
+		 * size bytes have arrived it throws instead of counting the end marker as data. offset is
+		 * the block's byte position in the stream: 0 for the header, 300 for the words and
+		 * 300 + lengthWords for the letters.
 		 */
 		private void readInto(InputStream stream, byte[] buffer, int offset, int size) throws IOException
 		{
@@ -93,6 +113,9 @@
 			while (count < size)
 			{
 				read = stream.read(buffer, count, Math.min(4096, size - count));
+				if (read < 0)
+					throw new EOFException(String.format(
+							"Level data ends after %d of %d bytes at offset %d", count, size, offset));
 				count += read;
 				synchronized (lock)
 				{
@@ -102,6 +125,63 @@
 			}
 
 			Native.process(buffer, offset, size);
+		}
+
+		/**
+		 * Reads one section length from the split header, failing on a missing, non-numeric or
+		 * negative field instead of letting the task crash.
+		 */
+		private int parseLength(String[] fields, int index) throws IOException
+		{
+			if (fields.length <= index)
+				throw new IOException("Level header is missing section lengths");
+
+			int length;
+			try
+			{
+				length = Integer.valueOf(fields[index]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IOException(String.format("Level header has a bad length \"%s\"", fields[index]));
+			}
+
+			if (length < 0)
+				throw new IOException(String.format("Level header has a negative length %d", length));
+			return length;
+		}
+
+		/**
+		 * Checks every level line the way getLevel reads it: each '#'-separated reference must be
+		 * a number naming an existing word line, and that word line must hold a word and an image.
+		 * A database that passes can be served for any level without failing later on.
+		 */
+		private void validate() throws IOException
+		{
+			for (int levelIndex = 0; levelIndex < this.levelCount; levelIndex++)
+			{
+				String[] references = lineAt(this.lettersData, this.letterOffsets, levelIndex).split("#");
+				for (String reference : references)
+				{
+					int wordIndex;
+					try
+					{
+						wordIndex = Integer.valueOf(reference);
+					}
+					catch (NumberFormatException e)
+					{
+						throw new IOException(String.format(
+								"Level %d has a bad word reference \"%s\"", levelIndex, reference));
+					}
+
+					if (wordIndex < 0 || wordIndex >= this.wordCount)
+						throw new IOException(String.format(
+								"Level %d refers to missing word %d", levelIndex, wordIndex));
+
+					if (lineAt(this.wordsData, this.wordOffsets, wordIndex).split("#").length < 2)
+						throw new IOException(String.format("Word %d has no image", wordIndex));
+				}
+			}
 		}
 
 		protected LevelData loadLevel(String... file)
@@ -110,6 +190,7 @@
 			int lengthWords;
 			int lengthLetters;
 			InputStream stream = null;
+			String failure = null;
 
 			try
 			{
@@ -128,8 +209,9 @@
 				// letter bytes.
 				String lengths = new String(header, "UTF-8");
 				String[] arrayLengths = lengths.split("#");
-				lengthWords = Integer.valueOf(arrayLengths[0]);
-				lengthLetters = Integer.valueOf(arrayLengths[1]);
+				// A missing, non-numeric or negative length fails the load with a reason.
+				lengthWords = parseLength(arrayLengths, 0);
+				lengthLetters = parseLength(arrayLengths, 1);
 
 				synchronized (lock)
 				{
@@ -192,12 +274,22 @@
 						wordNumber += 1;
 					}
 				}
+
+				synchronized (lock)
+				{
+					if (lock.loadGeneration != generation)
+						return null;
+				}
+
+				// Check the whole database now, so damaged data fails here instead of in getLevel.
+				this.validate();
 			}
 			catch (IOException e)
 			{
-				// The method goes on after this and builds a LevelData from whatever fields were
-				// set before the error.
+				// Any failure, including a truncated stream or a damaged header or body, is
+				// handed to publish as an error instead of as partial data.
 				Log.e("LEV_DB", "No data loaded");
+				failure = (e.getMessage() != null) ? e.getMessage() : e.toString();
 			}
 			finally
 			{
@@ -212,8 +304,14 @@
 			}
 
 			// Every stale check above returns null, which publish skips, so reaching this point
-			// means the read finished or an IOException was caught.
+			// means the read either finished and passed validation or failed with an error.
 			LevelData levelData = new LevelData();
+			if (failure != null)
+			{
+				levelData.error = failure;
+				return levelData;
+			}
+
 			levelData.wordsText = wordsData;
 			levelData.lettersText = lettersData;
 			levelData.wordCount = wordCount;
@@ -229,8 +327,10 @@
 		}
 
 		/**
-		 * Runs from onPostExecute. A null result or a stale generation leaves the cache untouched,
-		 * and the callback runs while the lock is still held.
+		 * Runs from onPostExecute. A null result or a stale generation leaves the cache untouched.
+		 * A result carrying an error empties the cache, marks the load as failed and runs the
+		 * failure callback; any other result is copied in and marked as loaded. Either callback
+		 * runs while the lock is still held.
 		 */
 		protected void publish(LevelData levelData)
 		{
@@ -240,6 +340,23 @@
 					return;
 				if (levelData == null)
 					return;
+
+				if (levelData.error != null)
+				{
+					// Drop whatever an earlier load left behind, so nothing serves stale levels
+					lock.wordsText = null;
+					lock.lettersText = null;
+					lock.wordCount = 0;
+					lock.levelCount = 0;
+					lock.wordOffsets = null;
+					lock.letterOffsets = null;
+
+					lock.failed = true;
+					lock.loadError = levelData.error;
+					if (lock.onFailed != null)
+						lock.onFailed.run();
+					return;
+				}
 
 				lock.wordsText = levelData.wordsText;
 				lock.lettersText = levelData.lettersText;
@@ -279,20 +396,24 @@
 	}
 
 	/**
-	 * Asking again for the current key does nothing. A new key resets loaded and drops the pending
-	 * callback before the task starts, so isLoaded stays false until that task publishes.
+	 * Asking again for the current key does nothing, unless its last load failed, in which case
+	 * it is loaded again. A new key or a retry resets loaded and the failure state and drops both
+	 * pending callbacks before the task starts, so isLoaded stays false until that task publishes.
 	 */
 	void load(String code)
 	{
 		int generation;
 		synchronized (lock)
 		{
-			if (currentKey == null || !currentKey.equals(code))
+			if (currentKey == null || !currentKey.equals(code) || failed)
 			{
 				generation = ++loadGeneration;
 				currentKey = code;
 				loaded = false;
+				failed = false;
+				loadError = null;
 				onLoaded = null;
+				onFailed = null;
 			}
 			else
 			{
@@ -314,20 +435,26 @@
 		}
 	}
 
+	/**
+	 * Returns line index of text without its newline, where offsets[i] is the position of the
+	 * newline that ends line i.
+	 */
+	private static String lineAt(String text, int[] offsets, int index)
+	{
+		return text.substring(
+				(index == 0) ? 0 : offsets[index-1]+1,
+				offsets[index]
+		);
+	}
+
 	private String getWordLine(int wordIndex)
 	{
-		return wordsText.substring(
-				(wordIndex == 0) ? 0 : wordOffsets[wordIndex-1]+1,
-				wordOffsets[wordIndex]
-		);
+		return lineAt(wordsText, wordOffsets, wordIndex);
 	}
 
 	private String getLetterLine(int levelIndex)
 	{
-		return lettersText.substring(
-				(levelIndex == 0) ? 0 : letterOffsets[levelIndex-1]+1,
-				letterOffsets[levelIndex]
-		);
+		return lineAt(lettersText, letterOffsets, levelIndex);
 	}
 
 	private static int countChar(String str, char ch)
@@ -363,8 +490,58 @@
 	}
 
 	/**
+	 * True once the current load has ended with an error; a new load or a retry clears it.
+	 */
+	boolean isFailed()
+	{
+		synchronized (lock)
+		{
+			return failed;
+		}
+	}
+
+	/**
+	 * The reason the current load failed, or null if it has not failed.
+	 */
+	public String getLoadError()
+	{
+		synchronized (lock)
+		{
+			return loadError;
+		}
+	}
+
+	/**
+	 * If the current load has already failed, the callback runs at once on the calling thread,
+	 * outside the lock. Otherwise it is stored, replacing any earlier one, and publish runs it if
+	 * the load fails.
+	 */
+	public void whenFailed(Runnable callback)
+	{
+		boolean runNow;
+		synchronized (lock)
+		{
+			if (failed)
+			{
+				runNow = true;
+			}
+			else
+			{
+				onFailed = callback;
+				runNow = false;
+			}
+		}
+
+		if (runNow && callback != null)
+		{
+			callback.run();
+		}
+	}
+
+	/**
 	 * If loading has finished, the callback runs at once on the calling thread, outside the lock.
-	 * Otherwise it is stored, replacing any earlier one, and publish runs it.
+	 * Otherwise it is stored, replacing any earlier one, and publish runs it once the load
+	 * succeeds; a failed load never runs it.
 	 */
 	public void whenLoaded(Runnable callback)
 	{
